The dragon fire sigil, the solar sigil and the two jindan shockwave rings are subject to the same client limiter as loose embers and sparks. With particles set to Decreased or Minimal, or when the viewer stands far away, the whole mark or ring can be missing while the ability still goes off. That hides the part of the effect that tells a player what happened. These four should always be drawn once they reach the client, whatever the setting or distance. Every other particle should stay limited as now, and no registry id may change.

Every particle type here goes through registerSimple, and registerSimple builds each one with new SimpleParticleType(false). That boolean is the overrideLimiter flag. The result is one policy for the whole register: an ember and a shockwave ring are treated alike when the client decides whether to create a spawned particle at all.

The comment on the helper says false keeps particles under the client's normal distance limit. That is true but only half of it. In the vanilla client the same flag also decides whether the player's particle setting applies. Without the override, a particle more than 32 blocks from the camera is not created, a Minimal setting discards ordinary spawns, and a Decreased setting discards roughly one in three at random. With the override, both checks are bypassed.

For something spawned by the dozen this is exactly right. If a third of the embers go missing, the effect is thinner but still reads as embers. A ring or a sigil is different, because the sprite itself is the effect. JINDAN_SONIC_RING and JINDAN_SMASH_RING have their own shockwave providers on the client, and DRAGON_FIRE_SIGIL has its own sigil provider, so they are probably spawned one or a few at a time. Losing one spawn there means losing the picture, not thinning it. That is the cause of the problem: the flag is chosen once for all types, when it should follow what kind of particle the type is.

Take one spawn of jindan_smash_ring at a camera distance of 10 blocks with the setting on Decreased. Today the type reports false, so the client rolls its chance and about one time in three nothing is drawn. On Minimal nothing is drawn at any distance. With the type built with true, the ring is created in both cases. At 40 blocks the squared distance is 1600, above the client's threshold of 1024, so today the ring is refused even on the All setting; with true it is created there too.

Compare one spawn of dragon_ember in the same situations. It is registered with false now and will still be registered with false, so Minimal discards it, Decreased thins it, and 40 blocks is too far. That contrast is the behaviour I want: the player's setting keeps doing its job for the bulk of the particles, and only the marks that carry meaning are exempt.

The crude alternative is to flip the single false in registerSimple to true. It is one word, but it would make the particle setting useless for every type this register holds, including ambient ones and the qi motes. Someone who chose Minimal for performance would get all of it back. I rule that out.

Another route is to leave the types alone and have each spawn site ask for a forced particle. That spreads the decision over every place that spawns a ring or sigil, and a new ability that forgets it brings the bug back. The flag is a property of the type, and vanilla uses it that way for its explosion, sonic boom and sweep attack particles. Setting it at registration fixes every spawn site at once, and callers that fetch a type with get() need no change.

So I keep registerSimple with its present meaning and add a second helper, registerAlwaysShown, for the exempt types. Both hand over to one private method, registerWithLimiter, which takes the name and the flag and does the actual PARTICLE_TYPES.register call. I prefer two named helpers to a bare boolean at each declaration, because true or false after a string says nothing to someone scanning the list, while the helper name says which kind of particle is being declared. The lambda captures a parameter that is never reassigned, so it compiles as it stands, and the return type is the same DeferredHolder as before.

The choice of which types to move deserves care. I take the two sigils and the two rings and stop there. BLACK_FLAME_CORE has core in its name, but the fireball talisman projectile alternates it with BLACK_FLAME_EDGE by index, so it is spawned in quantity and should remain limited. SOLAR_CORE I also leave alone, since I have no firm ground for treating it as a single mark. SOLAR_SIGIL I include because it is the counterpart of the dragon sigil; how it is spawned still has to be checked.

There is one limit to what this can achieve. The override acts on the client, on a spawn that has arrived. If an effect is sent from the server with the ordinary particle call, players beyond its normal send range never receive the packet, and a client flag cannot help them. Whether the ring and sigil spawns are sent that way has to be checked separately. The setting problem is cured regardless, and so is the distance check for spawns made directly on the client.

Compatibility looks safe. The four fields keep their names, types and positions, and the strings passed at registration are the same, so ids such as immortal_cultivation_mod:solar_sigil and anything keyed by them still match. The flag is not part of the particle's network data; each side builds its own type. Some comments do need mending, though: the helper's text describes false as applying to everything, and the note above the dragon and solar group says those types are registered like the rest, which stops being true.

A test should pin the flag itself, since that is all this class decides. After registration, getOverrideLimiter() should return true for DRAGON_FIRE_SIGIL, SOLAR_SIGIL, JINDAN_SONIC_RING and JINDAN_SMASH_RING, and false for the rest, with DRAGON_EMBER, SOLAR_CORE and BLACK_FLAME_CORE worth naming because they sit in the same group as the exempt ones. A check by hand with particles on Minimal would then confirm that a ring appears while embers do not.

@@ -5,6 +5,10 @@
  * registry event has run. The particle qi effects code picks among the METHOD_QI_ holders by
  * element, falling back to the neutral one. The other groups are plain holders that other code can
  * refer to by field.
+ *
+ * Most types obey the client's particle limiter, so the particle setting and the viewer's distance
+ * may thin them out. The sigils and shockwave rings do not: each of those sprites is an effect in
+ * its own right, and dropping one would hide the effect instead of thinning it.
  */
 package com.example.immortal_cultivation_mod.particle;
 
@@ -25,12 +29,34 @@
             DeferredRegister.create(BuiltInRegistries.PARTICLE_TYPE, "immortal_cultivation_mod");
 
     /**
-     * Each call queues one entry and returns its holder right away. The boolean passed to
-     * SimpleParticleType is its overrideLimiter flag, and false keeps these particles under the
-     * client's normal distance limit.
+     * For particles that are meant to be spawned in numbers, such as flames, motes, embers and
+     * sparks. The client may skip some or all of them because of the player's particle setting or
+     * the distance to the camera, which only makes the effect thinner.
      */
     private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerSimple(String name) {
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        return registerWithLimiter(name, false);
+    }
+
+    /**
+     * For particles whose single sprite is the whole effect, such as a sigil or a shockwave ring.
+     * The client creates every one it is asked for, whatever the particle setting or the distance
+     * to the camera. Keep this for types spawned a few at a time; anything spawned in bulk belongs
+     * in registerSimple so that the player's setting still has an effect.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerAlwaysShown(
+            String name) {
+        return registerWithLimiter(name, true);
+    }
+
+    /**
+     * Each call queues one entry and returns its holder right away. The flag is handed to
+     * SimpleParticleType unchanged: false leaves the type under the client's particle setting and
+     * distance limit, true exempts it from both. It is read on the client when a particle is
+     * spawned and does not widen the range at which a server sends particles to players.
+     */
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> registerWithLimiter(
+            String name, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 
     /**
@@ -91,21 +117,28 @@
             registerSimple("method_qi_neutral");
 
     /**
-     * These types are registered like the rest; registration gives them no behaviour beyond their
-     * id.
+     * Registration gives these types no behaviour beyond their id and whether the client's limiter
+     * applies. The embers, sparks, cores, edges and ash are limited like the rest; the sigils and
+     * the rings are always shown.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DRAGON_EMBER =
             registerSimple("dragon_ember");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DRAGON_SCALE_SPARK =
             registerSimple("dragon_scale_spark");
+    /**
+     * Always shown: a skipped spawn would lose the whole sigil, not just part of it.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DRAGON_FIRE_SIGIL =
-            registerSimple("dragon_fire_sigil");
+            registerAlwaysShown("dragon_fire_sigil");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOLAR_EMBER =
             registerSimple("solar_ember");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOLAR_CORE =
             registerSimple("solar_core");
+    /**
+     * Always shown, for the same reason as DRAGON_FIRE_SIGIL.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOLAR_SIGIL =
-            registerSimple("solar_sigil");
+            registerAlwaysShown("solar_sigil");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_FLAME_CORE =
             registerSimple("black_flame_core");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_FLAME_EDGE =
@@ -114,10 +147,14 @@
             registerSimple("black_flame_ash");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_FLAME_SPARK =
             registerSimple("black_flame_spark");
+    /**
+     * Both shockwave rings are always shown: the ring sprite is what tells a player that the
+     * shockwave happened, so neither the particle setting nor distance may drop it.
+     */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JINDAN_SONIC_RING =
-            registerSimple("jindan_sonic_ring");
+            registerAlwaysShown("jindan_sonic_ring");
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> JINDAN_SMASH_RING =
-            registerSimple("jindan_smash_ring");
+            registerAlwaysShown("jindan_smash_ring");
 
     // 环境粒子
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> AMBIENT_ASH =
